Paging through a fan ranking goes wrong when requests fail or overlap. After a failed refresh, the next load more asks for offset "0" again, so first-page rows are repeated under the rows already loaded. A load more answer that arrives after a refresh has replaced the rows is still accepted, so ranks go missing.

Load more should always continue the rows loaded so far. A page that no longer follows them should be reported as an unsuccessful load more, with the latest known more flag. Switching anchor, group or rank type should start paging over. Existing subclasses must keep working.

The loader keeps one field, offset, for two different jobs. It is the value the next request sends, and it is also the memory of where the loaded rows end. onRefresh sets it to "0" just before requestData, and a successful response then overwrites it with the server's value. As long as every refresh succeeds and nothing overlaps, the two jobs never disagree.

They disagree as soon as a refresh fails. Say two pages are loaded and the last response returned offset 40. The user refreshes, offset becomes "0", and the request fails. After that only a successful response would write the field, so it stays "0". The old rows are probably still on screen at that point, since the failed refresh is reported to the wrapper as unsuccessful. The next onLoadMore sends "0", receives ranks 1 to 20 and passes them back as a successful load more, so the top of the ranking turns up again beneath row 40.

The second problem is ordering. Suppose a load more goes out with offset 40 and a refresh follows before it is answered. If the refresh response comes back first, the rows become page one and offset becomes "20". Then the older load more arrives with ranks 41 to 60. The present onResponse checks only that the callback and the bean exist, so it stores "60" and reports success. The list now runs from rank 20 straight to rank 41, and later calls continue from 60, so the gap stays until another refresh.

For the first problem I separate the two jobs. offset stays protected and becomes purely the offset of the request being sent, while a private nextOffset remembers where the loaded rows end. onRefresh still puts "0" into offset, but nextOffset is untouched until a response delivers rows. onLoadMore copies nextOffset into offset before sending. In the first example the failed refresh leaves nextOffset at "40", and the following load more asks for "40".

A smaller alternative is to remember the old offset in onRefresh and put it back when the refresh fails. That covers the failure but leaves a window: while the refresh is still pending, offset is "0", and a load more started in that window would ask for the first page. Putting the value back right after requestData returns is no better, because a listener that answers immediately would have its new cursor overwritten. Two fields avoid both traps without depending on when the listener runs.

I keep offset rather than pass a value to requestData because that method is an override point. FansJinzhuDataLoader overrides it with the present signature, and it probably reads the inherited field to build its own request. With offset set right before each call, such an override sends the correct value without being touched. What does change is that offset no longer holds the server's answer after a response, so it still has to be checked that no subclass reads it outside requestData.

For the ordering problem I need to know whether a load more answer still belongs directly after the loaded rows. I use a counter, cursorVersion, which grows each time the cursor is moved. onLoadMore notes its value when it starts, and onResponse compares. In the second example the refresh response moves the cursor, the numbers differ, and the page for ranks 41 to 60 is not accepted. nextOffset remains "20", so the next load more fetches ranks 21 to 40 as it should. Comparing offset strings instead would be weaker: after a refresh the cursor can have the same value as before while the ranking itself has shifted.

Because every accepted page moves the cursor, the same check settles two load more calls sent from the same position. Today both answers are reported as successful and the same rows arrive twice. With the counter, the first answer is taken and the second is no longer next. The opposite ordering needs no special treatment: if a load more answer comes in before the pending refresh does, it still follows the rows on screen, so it is accepted, and the refresh then replaces everything and moves the cursor to its own offset.

A page that is turned away must still be answered. The wrapper probably tracks a running load more and waits for its callback, so silence could leave a loading footer stuck. I call onLoadMoreResult with null and false, the same first two values the empty-response branch already uses. For the third value, a fixed false would end paging on a list that has more, and a fixed true would promise rows after a refresh that said there are none. So I remember the flag of the last accepted page in hasMore and repeat that. In the example, if the refresh reported more as true, the late answer gives null, false, true.

Keeping the cursor across a failed refresh creates one new obligation. If setParams switches to another group and the first refresh there fails, nextOffset would still describe the old group, whereas the present code would have gone back to "0". So setParams moves the cursor to "0" when the anchor, the group or the rank type differs, which also turns away a load more still pending for the previous ranking. It has to compare first: resetting on every call would send a caller that repeats the same parameters back to the top. Objects.equals handles the ids, which are null before the first call.

I leave refresh answers alone. A refresh replaces the rows and sets the cursor together, so even an older one arriving late leaves the two consistent. One that was sent for a previous group and arrives after setParams is still delivered, as it is now; refusing it would mean reporting a failed refresh while the right one may be pending, and that is a separate decision. The counter has no locking, since the callbacks probably all arrive on the main thread, as the separate onAsyncResponse suggests.

Tests can use a subclass whose requestData records offset and keeps the listener, so that answers can be delivered in any order. They should pin down that a load more after a failed refresh sends "40" and not "0", that a load more answered after a refresh reports null, false and the refresh's flag while the next one sends "20", and that the second of two equal load more answers is not reported as success. Two more should cover setParams: changed values restart at "0", and repeated values continue where paging stood.

@@ -1,9 +1,11 @@
 /*
  * Fetches fan score ranking pages for RecyclerListViewWrapper. setParams stores the anchor, the
  * group and the rank type before any request. onRefresh restarts from offset "0", and onLoadMore
- * continues from the offset the last successful response returned. Both send through requestData,
- * which a subclass can override to call another endpoint. Results go back through the wrapper's
- * callback together with the response's more flag.
+ * continues from the offset the last successful response returned; a refresh that fails leaves that
+ * offset alone, so paging goes on below the rows already loaded. A load more page is passed on only
+ * while it is still the next page, otherwise it is reported as unsuccessful. Both send through
+ * requestData, which a subclass can override to call another endpoint. Results go back through the
+ * wrapper's callback together with the response's more flag.
  */
 package com.bralefen.fansgroup.fanslistnew.dataloader;
 
@@ -14,18 +16,40 @@
 import com.bralefen.network.Request.ModelRequestListener;
 import com.bralefen.user.UserUtilsLite;
 
+import java.util.Objects;
+
 public class FansScoreDataLoader implements RecyclerListViewWrapper.RefreshListener<RankClubDataBean, RankClubDataBean> {
 
     protected String anchorId, groupId;
     protected int rankType;
 
     /**
-     * Paging cursor shared by refresh and load more; every successful response overwrites it with
-     * the server's offset.
+     * Offset of the request being sent. onRefresh and onLoadMore set it right before they call
+     * requestData, which is the place to read it.
      */
     protected String offset = "0";
 
+    /**
+     * Where the next load more starts: the server's offset from the last accepted page.
+     */
+    private String nextOffset = "0";
+
+    /**
+     * The more flag of the last accepted page; true as long as there is none.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Grows each time the cursor moves, so a load more can tell whether its page is still next.
+     */
+    private int cursorVersion;
+
     public void setParams(String anchorId, String groupId, int rankType) {
+        if (rankType != this.rankType || !Objects.equals(anchorId, this.anchorId)
+                || !Objects.equals(groupId, this.groupId)) {
+            // The cursor belongs to the previous ranking and means nothing in the new one.
+            moveCursor("0", true);
+        }
         this.anchorId = anchorId;
         this.groupId = groupId;
         this.rankType = rankType;
@@ -52,8 +76,8 @@
             @Override
             public void onResponse(RankClubDataBean rankExBean) {
                 if (refreshCallback != null && rankExBean != null) {
-                    // Keeps the server's cursor for the next onLoadMore.
-                    offset = String.valueOf(rankExBean.offset);
+                    // The rows are replaced, so the next onLoadMore continues below this page.
+                    moveCursor(String.valueOf(rankExBean.offset), rankExBean.more);
                     refreshCallback.onRefreshResult(rankExBean, true, rankExBean.more);
                 } else {
                     refreshCallback.onRefreshResult(null, false, false);
@@ -65,14 +89,15 @@
             }
         };
 
-        // Reset just before sending, so a refresh always asks for the first page even after load
-        // more calls have moved the cursor.
+        // Only this request asks for the first page. nextOffset stays as it is until a response
+        // brings new rows, so a failed refresh does not send the next load more back to the top.
         offset = "0";
         requestData(listener);
     }
 
     @Override
     public void onLoadMore(RecyclerListViewWrapper.RefreshCallback<RankClubDataBean, RankClubDataBean> cb) {
+        final int sentVersion = cursorVersion;
         final RecyclerListViewWrapper.RefreshCallback<RankClubDataBean, RankClubDataBean> refreshCallback;
         refreshCallback = cb;
         ModelRequestListener listener = new ModelRequestListener<RankClubDataBean>() {
@@ -88,8 +113,12 @@
 
             @Override
             public void onResponse(RankClubDataBean rankExBean) {
-                if (refreshCallback != null && rankExBean != null) {
-                    offset = String.valueOf(rankExBean.offset);
+                if (refreshCallback != null && sentVersion != cursorVersion) {
+                    // The cursor has moved since this request was sent, so the page no longer
+                    // follows the loaded rows. Answer anyway, so the wrapper is not left waiting.
+                    refreshCallback.onLoadMoreResult(null, false, hasMore);
+                } else if (refreshCallback != null && rankExBean != null) {
+                    moveCursor(String.valueOf(rankExBean.offset), rankExBean.more);
                     refreshCallback.onLoadMoreResult(rankExBean, true, rankExBean.more);
                 } else {
                     refreshCallback.onLoadMoreResult(null, false, false);
@@ -100,7 +129,8 @@
             public void onAsyncResponse(RankClubDataBean rankExBean) {
             }
         };
-        // No reset here: the request uses the offset left by the previous response.
+        // Continues below the last accepted page, whatever a refresh has put into offset meanwhile.
+        offset = nextOffset;
         requestData(listener);
     }
 
@@ -112,4 +142,14 @@
         FansGroupManagerV2.getScoreRank(UserUtilsLite.getUserId(), anchorId, groupId, rankType, offset, listener);
     }
 
+    /**
+     * Sets where the next load more starts. Any load more still under way is no longer next after
+     * this.
+     */
+    private void moveCursor(String nextOffset, boolean hasMore) {
+        this.nextOffset = nextOffset;
+        this.hasMore = hasMore;
+        cursorVersion++;
+    }
+
 }
